When a request gets a 200 status but the response body then fails to arrive, for example because the read times out or the connection drops halfway, the result claims the server could not be reached. The Handler's "responseCode" becomes 9999 and the user sees "无法连接服务器，请检查网络", even though the server answered.

Callers treat 9999 as a reason to give up on the server address, so a slow or broken body should not look the same as an unreachable host. The real status should be kept, and the failure should be reported as a data read failure with its own user-facing text. Failures before any status arrives should stay as they are.

In execute, every IOException lands in one catch block. That block sets responseCode to RESPONSE_CODE_UNREACHABLE, code to -1 and message to ERROR_UNREACHABLE. It runs no matter where the exception came from.

There are two different stages that can throw. The first covers opening the connection, writing a POST body and waiting for the status line. At that point nothing is known about the server, so "unreachable" is an honest answer. The second stage comes after getResponseCode has already returned 200 and stored it in reply.responseCode. Then getInputStream and readText pull the body, and either of them can throw if the socket breaks or the read timeout fires. The catch block then overwrites the 200 that was just stored with 9999.

This is a real misreport, and it has consequences. The wrapper probably reacts to the Handler result with a check of the form: responseCode equals HttpUtil.RESPONSE_CODE_UNREACHABLE, or responseCode lies between 400 and 599. That path most likely leads to refreshing the interface address through sendCommonAsyncRequest.

So a body that breaks off mid-stream from a healthy server is reported as "server gone". That probably triggers an address refresh that is not needed. The user is also told to check the network, when the server did in fact answer.

The comment on the timeout constants spells out today's behaviour: either timeout "reports it as unreachable with responseCode 9999". For a read timeout that fires while waiting for the status line, that is still right. For a read timeout during the body, it is the bug.

The cleanest fix is to record the moment the status line arrives. I set a local boolean, statusReceived, right after getResponseCode returns.

I considered checking reply.responseCode for a non-zero value instead. It starts at 0, but getResponseCode can return -1 for an invalid response. Relying on a sentinel in that field reads worse than a flag whose only job is this distinction.

I also considered a second try block around the body read alone. That would duplicate the logging and error assignment, and split the error handling across two places in a method that currently has one catch. One flag that the single catch block consults keeps the shape of the method.

Only one path can throw after the flag is set. A status other than 200 returns early, before any further I/O, so the new branch in the catch block is reached only for a 200 whose body could not be read. In that branch responseCode keeps 200, code stays -1 and the message becomes a new text, ERROR_READ. I did not reuse ERROR_SERVER because the server did not report an error. I did not reuse ERROR_PARSE because nothing was parsed.

The unreachable branch stays exactly as it is. It still sets responseCode to 9999, code to -1 and message to ERROR_UNREACHABLE. The log line for the read failure also carries the status, so the two cases can be told apart in logs.

Take a GET that gets "HTTP/1.1 200" and then loses the connection after part of the JSON. Today this gives responseCode 9999, code -1 and message "无法连接服务器，请检查网络". With the fix it gives responseCode 200, code -1 and message "读取服务器数据失败，请重试". A Handler gets arg2 -1, obj the new text, and "responseCode" 200 in the bundle. A callback gets onFailure with code -1 and the new text, as before, only with a different message.

Now take a connect timeout to an unreachable host. getResponseCode never returns, statusReceived stays false, and the result is still responseCode 9999 with ERROR_UNREACHABLE. A POST that fails inside getOutputStream or write behaves the same way. The comment there, which says such a failure ends in the unreachable branch, remains true.

Other paths stay untouched. deliver still chooses between onSuccess and onFailure on reply.replied, which is false in both failure branches. parseEnvelope still handles bodies that arrived complete but cannot be parsed, with ERROR_PARSE and the 200 status intact. The new branch therefore lines up with the parse-failure case: in both, the server answered but the reply is unusable.

Several comments have to follow the new behaviour. The comment on CONNECT_TIMEOUT and READ_TIMEOUT now needs to say that a timeout before the status line is reported as unreachable, while one during the body keeps the status and reports a read failure. The class Javadoc describes "responseCode" as the HTTP status with 9999 when the server cannot be reached. It gains the note that a status already received is kept when reading the reply fails. The Reply field comment gets the same note. The readText comment, which says the exception propagates to execute, gains a remark that the status already received survives there.

A test should drive a local server that sends a 200 status line with a Content-Length larger than the body, then closes the socket. It should assert that the Handler message has arg2 -1, obj equal to the new read-failure text, and "responseCode" 200. A second case should aim at a closed port and assert that "responseCode" is still 9999 and obj is still the unreachable text. That pins down that the split falls exactly at the status line.

@@ -43,7 +43,7 @@
  * <p/>
  * Handler 方式：每个请求发一条 Message，arg1 = key，arg2 = code（0 成功；服务器状态码；-1 网络或解析失败），
  * obj = 成功时的数据 / 失败时的提示文字，what = 信封中的 what，getData() 中 "responseCode" 为 HTTP 状态码
- * （服务器无法连接时为 9999），"params" 为发送的参数（HashMap）。
+ * （服务器无法连接时为 9999；已收到状态码但读取回复失败时保留该状态码），"params" 为发送的参数（HashMap）。
  * <p/>
  * 回调方式：收到可解析的回复时调用 onSuccess（业务失败时 msg.code 不为 0），否则调用 onFailure。异步请求在主线程
  * 回调，同步请求在调用线程上回调后才返回。
@@ -67,13 +67,16 @@
 
     /**
      * Connect timeout is 15 s and read timeout 30 s. Hitting either raises SocketTimeoutException,
-     * which is an IOException, so execute reports it as unreachable with responseCode 9999.
+     * which is an IOException. Before the status line has arrived, execute reports it as
+     * unreachable with responseCode 9999. A read timeout while the body of a 200 reply is being
+     * read keeps responseCode 200 and reports ERROR_READ instead.
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
     private static final String CHARSET = "UTF-8";
 
     private static final String ERROR_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String ERROR_READ = "读取服务器数据失败，请重试";
     private static final String ERROR_SERVER = "服务器异常";
     private static final String ERROR_PARSE = "数据解析错误";
 
@@ -244,6 +247,9 @@
     private static Reply execute(int requestType, String url, Map<String, String> params, Type resultType) {
         Reply reply = new Reply();
         HttpURLConnection connection = null;
+        // Set once the status line has arrived. From then on the server is known to be reachable,
+        // so a later IOException must not be reported as unreachable.
+        boolean statusReceived = false;
         try {
             String query = encodeParams(params);
             String requestUrl = url;
@@ -278,6 +284,7 @@
             }
             // For GET this sends the request. For both methods it waits for the status line.
             reply.responseCode = connection.getResponseCode();
+            statusReceived = true;
             // Only 200 is accepted, so other 2xx codes fail too. For example, 500 gives
             // responseCode 500, code -1 and ERROR_SERVER followed by "(500)", and the body is
             // never read.
@@ -290,10 +297,17 @@
             String body = readText(connection.getInputStream());
             parseEnvelope(body, resultType, reply);
         } catch (IOException e) {
-            Log.e(TAG, url + " -> " + e);
-            reply.responseCode = RESPONSE_CODE_UNREACHABLE;
             reply.code = -1;
-            reply.message = ERROR_UNREACHABLE;
+            if (statusReceived) {
+                // Only a 200 reaches the body read, so the server answered and the body broke off,
+                // for example on a read timeout. responseCode keeps that status.
+                Log.e(TAG, url + " -> HTTP " + reply.responseCode + ", body read failed: " + e);
+                reply.message = ERROR_READ;
+            } else {
+                Log.e(TAG, url + " -> " + e);
+                reply.responseCode = RESPONSE_CODE_UNREACHABLE;
+                reply.message = ERROR_UNREACHABLE;
+            }
         } finally {
             // Runs on every path, including the early return for a non-200 status.
             if (connection != null) {
@@ -380,7 +394,7 @@
             return new String(out.toByteArray(), CHARSET);
         } finally {
             // Closes the stream even when a read throws, and the exception then propagates to
-            // execute.
+            // execute, which keeps the status already received and reports a read failure.
             in.close();
         }
     }
@@ -397,7 +411,7 @@
      * 一次请求的结果
      */
     private static class Reply {
-        /* HTTP 状态码，无法连接时为 9999 */
+        /* HTTP 状态码，无法连接时为 9999；收到状态码后读取回复失败时保留该状态码 */
         int responseCode;
         /* 信封中的状态码，失败为 -1 */
         int code;
